When the timeline screen test fails, its report rarely says which step failed. A timed-out wait does not name the missing text or show what was on screen, although the same text is awaited at different points. A failed registration, post or follow does not say which user or call it belongs to, and an already refused sign-in goes unnoticed. An error while closing the activity can also replace the assertion that really failed. Each failure should name its step, show the screen where a node is missing, and keep the original cause. What the test checks must stay the same.

The test is one long scenario: two registrations, a post, a follow, two feeds, a reaction, the reactions screen and a comment. A scenario of that length is only practical if a failure tells me where it stopped. At present most failures leave me to work that out from a line number, and some hide the real cause completely.

The clearest case is `waitFor`. It passes a bare condition to `rule.waitUntil(10_000)`, and `waitUntil` knows nothing about that condition except that it stayed false. The timeout error therefore reports the elapsed time, but neither the text nor the state of the screen. The two direct `waitUntil` calls, for the comment field and for the sent comment, have the same gap.

Adding the text to the message is not enough on its own. "hello from alice" is awaited in the default feed and again after the tap on the following tab, and "👍 1" is awaited after the reaction and again after going back. A message with only the text would read the same for both waits of each pair, although the two failures point to different faults. So each wait also takes a short description of what is expected at that point.

Take a following feed that comes up empty. Today the second `waitFor("hello from alice")` ends after 10,000 ms with a generic timeout. With the new lines the error starts with "Expected alice's post in the following feed, but no node matches", continues with the matcher's own description, and ends with the texts on screen. From that list I can see whether the tab is empty, shows an error or never opened.

The list of what is on screen has to include more than `SemanticsProperties.Text`. The send button is found by its content description, and typed text is held in `EditableText`, so I collect all three. Reading the semantics tree can fail too, for example if the composition has crashed. I wrap that read in `runCatching`, so a failed read becomes part of the message and does not replace the error being built.

I catch only `ComposeTimeoutException` around the wait. If the condition throws something else, such as an exception from the composition, that exception says more than "no node matches" does, and rewording it as a missing node would be wrong. The timeout is kept as the cause, so the elapsed time stays in the report.

The taps deserve the same report. Today `onAllNodes(...).onFirst().performClick()` on a missing node fails with a message from Compose that describes the selector but not the screen. I considered letting every tap wait for its node first, but that would make the test more tolerant than it is now. The lookup helper `first` therefore checks once, fails immediately if nothing matches, and otherwise returns the same first node as before.

Set-up needs a different treatment, because its failures come from API calls and not from the screen. `register` runs for both alice and bob, and an exception from `registerUser` or `getV2UsersMe` probably carries only the server's answer. A small inline function, `step`, puts the name of the step in front and keeps the exception as the cause. Because it is inline, the suspending calls can stay inside the existing `runBlocking`. If registering bob throws, the message begins with "Registering bob failed:" followed by that exception.

The sign-in is a quieter problem. `signInWithCredential` returns a task, and the present code drops it, so a refused sign-in shows up only when a later call misbehaves. Blocking on the task is risky, because `Tasks.await` refuses to run on the main thread and Robolectric normally runs tests there. Reading `exception` does not block. It is null for a task that is pending or successful, so those cases go on exactly as today, and only a sign-in that has already failed stops the test with the user's name. A failure that arrives later still goes undetected at this point, and I accept that limit.

Posting as alice and making bob follow her get the same wrapper. I move `register("bob")` out of the `runBlocking` that holds the follow call, so that the follow step wraps only the follow call. The order of the calls stays the same, and bob is still the last user to sign in, which the rest of the scenario depends on.

On the server side, `onServer` calls `single()` on the timeline. For an empty list or a list of two it throws a standard library exception that says nothing about posts. The new lines use `singleOrNull()` and fail with the count and the slugs. A timeline with posts p1 and p2 gives "Expected one post in alice's timeline on the server, but found 2: [p1, p2]". Exactly one post is still required, so the check is no weaker. Both `assertEquals` calls also get a message that says which server data they compare.

The last problem is in the `finally` block. If an assertion fails and `activity.pause().stop().destroy()` then throws, the teardown exception replaces the assertion error. That combination is plausible, because a broken composition can easily fail again while the activity closes. I record the first failure, rethrow it, and attach a teardown error to it as suppressed. When the body has passed, the teardown error is thrown as it is today, so a broken teardown still fails the test.

I could have split the scenario into several tests with descriptive names. That would repeat the registration and hosting for each of them, and it would break a sequence in which later steps build on earlier ones, such as the count that must still read 1 after going back. It would not fix the bare timeout or the hidden assertion either. Better messages within the one scenario address the actual weakness.

No new test case is needed, because the change affects only how this test reports its failures. What has to hold is that every expectation survives: the exact text match, the 10,000 ms limit, the clickable name, the "like" count of 1 and the single comment "nice one". To check the messages by hand, I would temporarily change one awaited text and one expected count, and confirm that each failure names its step.

@@ -19,6 +19,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import org.robolectric.Robolectric
 import androidx.activity.compose.setContent
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -28,6 +31,8 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
@@ -106,16 +111,67 @@
      * together with the user's slug from getV2UsersMe. The last user registered stays signed in.
      */
     private fun register(name: String): Pair<ApiService, String> = runBlocking {
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("google-id-token-$name", null))
-        val api = AuthRepositoryFactory.create(AuthSession(SignInRepository(3)).getAuthInfo(false), app, false)
-        api.registerUser(PostUsersRequest(PostV2UsersRequestUser(LocalDate(2000, 1, 2), "JP", name), null))
-        api to api.getV2UsersMe().user.slug
-    }
-
-    /**
-     * This is an exact text match, so waiting for "👍 1" is not satisfied by "👍 10".
-     */
-    private fun waitFor(text: String) = rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        val signIn = FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("google-id-token-$name", null))
+        // Only the task tells of a refused sign-in. It is null here while the task is pending.
+        signIn.exception?.let { throw AssertionError("Signing in as $name failed: $it", it) }
+        val api = step("Building the ApiService for $name") {
+            AuthRepositoryFactory.create(AuthSession(SignInRepository(3)).getAuthInfo(false), app, false)
+        }
+        step("Registering $name") {
+            api.registerUser(PostUsersRequest(PostV2UsersRequestUser(LocalDate(2000, 1, 2), "JP", name), null))
+        }
+        api to step("Reading the slug of $name") { api.getV2UsersMe().user.slug }
+    }
+
+    /**
+     * Runs one API step. Its exception does not say which user or step it belongs to, so it is
+     * rethrown with the step's name and kept as the cause.
+     */
+    private inline fun <T> step(name: String, call: () -> T): T = try {
+        call()
+    } catch (e: Exception) {
+        throw AssertionError("$name failed: $e", e)
+    }
+
+    /**
+     * This is an exact text match, so waiting for "👍 1" is not satisfied by "👍 10". The
+     * expectation tells apart two waits for the same text when one of them fails.
+     */
+    private fun waitFor(text: String, expected: String) = waitFor(hasText(text), expected)
+
+    private fun waitFor(matcher: SemanticsMatcher, expected: String) {
+        try {
+            rule.waitUntil(10_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw notFound(expected, matcher, e)
+        }
+    }
+
+    /**
+     * The first node that matches now. It does not wait, so a missing node fails at once.
+     */
+    private fun first(matcher: SemanticsMatcher, expected: String): SemanticsNodeInteraction {
+        val nodes = rule.onAllNodes(matcher)
+        if (nodes.fetchSemanticsNodes().isEmpty()) throw notFound(expected, matcher)
+        return nodes.onFirst()
+    }
+
+    /**
+     * Names what was expected and lists the texts and content descriptions on screen, so that a
+     * missing node can be told from a wrong screen.
+     */
+    private fun notFound(expected: String, matcher: SemanticsMatcher, cause: Throwable? = null): AssertionError {
+        val onScreen = runCatching {
+            rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+                    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            }
+        }
+        // A screen that cannot be read must not hide the failure being reported.
+        val seen = onScreen.fold({ texts -> texts.joinToString { "\"$it\"" } }, { "unreadable ($it)" })
+        return AssertionError("Expected $expected, but no node matches ${matcher.description}. On screen: $seen", cause)
+    }
 
     @After
     fun stop() = server.stop()
@@ -127,12 +183,16 @@
         System.setProperty("avvy.api.baseUrl", "http://127.0.0.1:${server.start()}/")
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
         val (alice, aliceSlug) = register("alice")
-        runBlocking { alice.createTimelinePost(TimelinePostsRequest(PostV2TimelinePostsRequestTimelinePost("hello from alice"), emptyList())) }
+        step("Posting as alice") {
+            runBlocking { alice.createTimelinePost(TimelinePostsRequest(PostV2TimelinePostsRequestTimelinePost("hello from alice"), emptyList())) }
+        }
         // bob follows alice and is the one signed in.
-        runBlocking { register("bob").first.resendVerificationEmail(aliceSlug) }
+        val (bob, _) = register("bob")
+        step("Making bob follow alice") { runBlocking { bob.resendVerificationEmail(aliceSlug) } }
 
         // setup() creates, starts and resumes the activity, so it is ready for setContent.
         val activity = Robolectric.buildActivity(HiltActivity::class.java).setup()
+        var failure: Throwable? = null
         try {
             activity.get().setContent {
                 val navController = rememberNavController()
@@ -147,44 +207,59 @@
                     ReactionsRoute.addDestination(this)
                 }
             }
-            waitFor("hello from alice")
+            waitFor("hello from alice", "alice's post in the default feed")
             // alice's name is clickable on her post in the default feed, before the following tab
             // is checked.
-            rule.onAllNodes(hasText("alice") and hasClickAction()).onFirst().assertExists()
+            first(hasText("alice") and hasClickAction(), "alice's clickable name on her post").assertExists()
             // The following tab must still show alice's post, because bob follows her.
-            rule.onAllNodes(hasText(app.getString(R.string.tab_following)) and hasClickAction()).onFirst().performClick()
-            waitFor("hello from alice")
-
-            rule.onAllNodes(hasText("👍 0")).onFirst().performClick()
+            first(hasText(app.getString(R.string.tab_following)) and hasClickAction(), "the following tab").performClick()
+            waitFor("hello from alice", "alice's post in the following feed")
+
+            first(hasText("👍 0"), "the like reaction before bob's tap").performClick()
             // The on-screen count goes from 0 to 1, and the server check below expects the "like"
             // reaction with a count of 1.
-            waitFor("👍 1")
-            val onServer = { runBlocking { alice.getTimeline("all", null) }.timelinePosts.single() }
-            assertEquals(listOf("like" to 1), onServer().reactions.map { it.reaction.slug to it.count })
+            waitFor("👍 1", "the like counted after bob's tap")
+            val onServer = {
+                val posts = step("Reading alice's timeline") { runBlocking { alice.getTimeline("all", null) }.timelinePosts }
+                posts.singleOrNull() ?: throw AssertionError(
+                    "Expected one post in alice's timeline on the server, but found ${posts.size}: ${posts.map { it.timelinePost.slug }}"
+                )
+            }
+            assertEquals("Reactions on the server", listOf("like" to 1), onServer().reactions.map { it.reaction.slug to it.count })
             // A long press on a reaction opens the users who reacted with it.
-            rule.onAllNodes(hasText("👍 1")).onFirst().performTouchInput { longClick() }
-            waitFor(app.getString(R.string.reactions_title))
+            first(hasText("👍 1"), "the counted like to long-press").performTouchInput { longClick() }
+            waitFor(app.getString(R.string.reactions_title), "the reactions screen after the long press")
             // Back closes the reactions screen and returns to the timeline, where the count still
             // reads 1.
             Espresso.pressBackUnconditionally()
-            waitFor("👍 1")
-
-            rule.onAllNodes(hasText(app.getString(R.string.comments_title)) and hasClickAction()).onFirst().performClick()
+            waitFor("👍 1", "the counted like after going back to the timeline")
+
+            first(hasText(app.getString(R.string.comments_title)) and hasClickAction(), "the comments button").performClick()
             // Opening comments brings up the text field, so the test waits for it before typing.
-            rule.waitUntil(10_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-            rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput("nice one")
+            waitFor(hasSetTextAction(), "the comment field after opening the comments")
+            first(hasSetTextAction(), "the comment field to type in").performTextInput("nice one")
             // The send button: an icon, its click action run where it is.
-            rule.onAllNodes(hasContentDescription("Send") and hasClickAction()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+            first(hasContentDescription("Send") and hasClickAction(), "the send button").performSemanticsAction(SemanticsActions.OnClick)
             // Sent: the comment is a row of the sheet, the field empty again.
-            rule.waitUntil(10_000) { rule.onAllNodes(hasText("nice one") and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+            waitFor(hasText("nice one") and !hasSetTextAction(), "the sent comment as a row of the sheet")
             // The post's slug is read from the server, because the test never kept it when it
             // created the post.
             val slug = onServer().timelinePost.slug
-            assertEquals(listOf("nice one"), runBlocking { alice.getTimelinePostComments(slug, null) }.timelinePostComments.map { it.timelinePostComment.body })
+            val comments = step("Reading the comments on $slug") {
+                runBlocking { alice.getTimelinePostComments(slug, null) }.timelinePostComments
+            }
+            assertEquals("Comments on the server", listOf("nice one"), comments.map { it.timelinePostComment.body })
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
             // The lifecycle is closed in finally, so the activity is torn down even when an
-            // assertion fails.
-            activity.pause().stop().destroy()
+            // assertion fails. An error from the teardown must not replace that assertion.
+            try {
+                activity.pause().stop().destroy()
+            } catch (closing: Throwable) {
+                failure?.addSuppressed(closing) ?: throw closing
+            }
         }
     }
 }
